The position handling in the native ad wrapper is hard to follow. The "no position given" marker is a bare -1 that the field defaults, the short loadAd overload and the check in addView each spell out separately, and each has a comment explaining it again. setPosition also buries its placement rules (when the left margin applies, when the ad is centred, when nothing changes) inside an anonymous runnable. The unset marker and the move rules should each be defined once and readable on their own, with no change to where ads end up on screen.

The wrapper keeps the requested position in two int fields, positionX and positionY. Both start at -1. The short loadAd overload passes -1, -1 explicitly, and addView compares both fields against -1 to choose between the two PAGAdLayoutController.addAdView calls. So the meaning "no position was given" is encoded as the same literal in three places. Each place carries its own comment saying what -1 means. Nothing ties those literals together except that the numbers happen to match.

The check in addView is subtle. Only the pair (-1, -1) counts as unset. A pair such as (-1, 100) still takes the call with coordinates and passes -1 on. A reader has to recover that rule from the condition each time. Naming the marker once and giving the rule a name of its own puts that knowledge in one spot. I'll add a private constant for the marker and a private hasPosition method that returns true unless both coordinates equal it.

The second awkward spot is setPosition. It stores the coordinates and, if the container is attached, posts a runnable. That runnable re-checks the container, fetches its FrameLayout.LayoutParams, compares the stored coordinates with getX and getY, and then applies the gravity and margin rules. The rules start with gravity TOP. A positive positionX sets leftMargin. Otherwise gravity becomes TOP|CENTER and leftMargin is left alone. topMargin is always positionY. All of this sits inside an anonymous runnable, under an if, with its example comment in the middle. Posting and placement are separate concerns, so I'll move the placement into a private moveContainer method that takes the container. The runnable then only checks for null and calls it.

I considered a bigger step: have setPosition remove the container and put it back through addView, so that one routine handles placement. That would need an Activity, which setPosition doesn't receive. It would also hand the layout params to PAGAdLayoutController, which probably builds them differently from the hand-set margins here. Ads already on screen could then move or resize differently. Keeping the current rules and only giving them a home avoids that risk.

Inside moveContainer I can flatten the logic without changing results. The old code nests everything under "positionX differs from getX or positionY differs from getY". I'll turn that into an early return when both are equal. Negating "a != b || c != d" gives "a == b && c == d". The int-to-float comparisons stay the same kind of comparison, so even a NaN coordinate behaves as before: it compares unequal, and the move goes ahead.

The gravity assignment also reads better once it stops being overwritten. Today gravity is set to TOP first, then replaced in the else branch. Setting TOP in the positive branch and TOP|CENTER in the other produces the same final values. The old code fetched the layout params before the equality check. Fetching them after is harmless, because getLayoutParams has no side effects.

Passing the container as a parameter instead of reading the field repeatedly is safe. The runnable runs on the UI thread, and destroy also clears mNativeViewContainer only from a runnable on the UI thread. The two cannot interleave, so the value the runnable checks is the value moveContainer works on. The runnable still reads positionX and positionY when it runs, so the latest setPosition call still wins, and that comment stays true.

Here is a worked example for setPosition(50, 120) on an attached container. The current lines produce gravity TOP, leftMargin 50 and topMargin 120. The new moveContainer takes the positive branch and sets the same three values.

For setPosition(0, 30), both versions produce gravity TOP|CENTER and topMargin 30. Any leftMargin from an earlier call stays in the params. That quirk is covered by the existing example comment, which I'll keep next to the rules in moveContainer.

On the addView side, the short loadAd leaves both fields at the marker. hasPosition returns false, so addView takes the centred call with Gravity.CENTER_HORIZONTAL, exactly as the old "== -1 && == -1" test did. The five-argument loadAd with (0, 40) makes hasPosition true, and both values reach the call with coordinates, same as now.

The mixed pair (-1, 100) also makes hasPosition true. The call with coordinates is used, and that matches today's behaviour.

Callers see nothing new. loadAd, setPosition, showAd, destroy and isLoaded keep their signatures. The marker keeps the value -1, and the new constant and both helpers are private. A call such as loadAd with 0 and 40 still reaches the same code path. The comments that talk about -1 need rewording so they refer to the named marker: the field comment, the comment in the short loadAd, and the one above the check in addView. The field comment moves up to the constant, where the meaning now lives.

A test should fix the boundary of hasPosition: (-1, -1) is unset, while (-1, 100) and (0, 40) are set. For the move rules, a test should check that after setPosition(50, 120) the attached container has gravity TOP and margins 50 and 120. A following setPosition(0, 30) should give TOP|CENTER with topMargin 30 and leftMargin still 50. It should also check that a setPosition made after destroy leaves nothing to move. In that case the container is null, so no runnable is posted at all.

@@ -46,11 +46,12 @@
      */
     private static int screenWidth;
     /**
-     * -1 for both coordinates means no position was given, and addView then uses the call without
-     * coordinates.
-     */
-    private int positionX = -1;
-    private int positionY = -1;
+     * Stored for both coordinates when no position was given; addView then uses the call without
+     * coordinates. Only the pair counts as unset, see hasPosition.
+     */
+    private static final int UNSET_POSITION = -1;
+    private int positionX = UNSET_POSITION;
+    private int positionY = UNSET_POSITION;
 
     /**
      * 添加填充父容器的view
@@ -68,6 +69,33 @@
         parent.addView(child, layoutParams);
     }
 
+    /**
+     * True unless both coordinates are UNSET_POSITION, so a pair such as (-1, 100) still counts as
+     * a position and both values are passed on as they stand.
+     */
+    private boolean hasPosition() {
+        return positionX != UNSET_POSITION || positionY != UNSET_POSITION;
+    }
+
+    /**
+     * Moves an attached container to the stored position, and leaves it alone when it already
+     * sits there. Must run on the UI thread.
+     */
+    private void moveContainer(FrameLayout container) {
+        if (positionX == container.getX() && positionY == container.getY()) return;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        // Example: (50, 120) gives gravity TOP, leftMargin 50 and topMargin 120, while (0, 120)
+        // gives TOP|CENTER with topMargin 120 and leaves any earlier leftMargin in the params.
+        if (positionX > 0) {
+            params.gravity = Gravity.TOP;
+            params.leftMargin = positionX;
+        } else {
+            params.gravity = Gravity.TOP|Gravity.CENTER;
+        }
+        params.topMargin = positionY;
+        container.setLayoutParams(params);
+    }
+
     private void addView(Activity activity) {
         if (activity == null) return;
         // Measured once, on the first add, because the value is only read from the display while
@@ -75,9 +103,8 @@
         if (screenWidth == 0) {
             screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         }
-        // Only the pair (-1, -1) selects the call without coordinates; a pair such as (-1, 100)
-        // passes both values on.
-        if (positionX == -1 && positionY == -1) {
+        // Without a position the call without coordinates is used.
+        if (!hasPosition()) {
             PAGAdLayoutController.addAdView(activity, mNativeViewContainer, screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
         } else {
             PAGAdLayoutController.addAdView(activity, mNativeViewContainer, screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT, positionX, positionY);
@@ -205,9 +232,9 @@
     }
 
     public void loadAd(String adUnit, String configJSON, PAGAdLoadListener loadListener) {
-        // -1, -1 marks the position as unset, so the ad later goes to the default place chosen in
-        // addView.
-        loadAd(adUnit, -1, -1, configJSON, loadListener);
+        // Both coordinates UNSET_POSITION mark the position as unset, so the ad later goes to the
+        // default place chosen in addView.
+        loadAd(adUnit, UNSET_POSITION, UNSET_POSITION, configJSON, loadListener);
     }
 
     public void setPosition(int x, int y) {
@@ -220,20 +247,8 @@
             mNativeViewContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mNativeViewContainer == null) return;
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mNativeViewContainer.getLayoutParams();
-                    if (positionX != mNativeViewContainer.getX() || positionY != mNativeViewContainer.getY()) {
-                        params.gravity = Gravity.TOP;
-                        // Example: (50, 120) gives gravity TOP, leftMargin 50 and topMargin 120,
-                        // while (0, 120) gives TOP|CENTER with topMargin 120 and leaves any
-                        // earlier leftMargin in the params.
-                        if (positionX > 0) {
-                            params.leftMargin = positionX;
-                        } else {
-                            params.gravity = Gravity.TOP|Gravity.CENTER;
-                        }
-                        params.topMargin = positionY;
-                        mNativeViewContainer.setLayoutParams(params);
+                    if (mNativeViewContainer != null) {
+                        moveContainer(mNativeViewContainer);
                     }
                 }
             });
